The available-user search on the group assignment page only matches user names, so an administrator who knows just a person's first or last name cannot find them. Let a request choose with search_by=first or search_by=last, and keep that choice while paging. Searches without it must behave as today.

The filtered query has upper(user_name) like upper(?) written into it, although the same select already returns first_name and last_name. With search_namem=smi* the pattern becomes smi% and only user names starting with smi match. Someone called Smith whose user name is jdoe42 stays hidden, whatever else the request says.

I let search_by pick the compared column. With search_by=last the same request compares upper(last_name) with smi% and finds jdoe42. With no search_by, or any other value, the column remains user_name and the query text comes out as it does now. Matching all three columns at once would be simpler for the person searching, but it would change the results of existing searches and need more placeholders. Swapping one column leaves the single pattern placeholder where it is. A column name cannot be bound as a parameter, so only first and last are accepted, and the request value never reaches the SQL unless it is one of those two words.

An empty term needs care. It becomes %%, and LIKE never matches a null, so an empty search by last name would drop everyone without a local last name. I therefore stay on user_name when the term is empty. A non-empty search by first or last name does miss users whose local name is null. Those are probably the ones kept in the external directory, and user name search still reaches them.

The scroller links carry search_namem but would lose the choice, so the second page of a last-name search would silently become a user-name search. The suffix has to repeat search_by, and only when it is recognised, so other links stay identical. The accepted value also goes into the page map, so the form can show it again; the template probably still needs a selector for it. A test should pin the column chosen for first, last, an unknown value and an empty term, and the link suffix in each case.

@@ -126,7 +126,19 @@
 					// Form wildcards are mapped: * becomes % and + becomes a space, so jo*+sm*
 					// yields jo% sm%. upper on both sides makes the match case-insensitive.
 					searchPattern = name22m[0].replace('*','%').replace('+',' ');
-					querya = new StringBuffer().append("select USER_ID, USER_NAME, first_NAME, last_name from ").append("si_metgrp_avail_users_v where upper(user_name) like upper(?) and ").append("ENTERPRISE_ID=? and ").append("METRIC_GROUP_ID=?").toString();
+					// search_by=first or search_by=last compares the pattern with that name column
+					// instead of user_name. Any other value is ignored, so only fixed column names
+					// enter the query text.
+					String searchBy = getStringParameterValue("search_by");
+					if (!"first".equals(searchBy) && !"last".equals(searchBy))
+						searchBy = "";
+					// An empty term stays on user_name, so users without a local first or last name
+					// are still listed.
+					String searchColumn = "user_name";
+					if (!"".equals(searchBy) && !"".equals(name2m[0]))
+						searchColumn = new StringBuffer().append(searchBy).append("_name").toString();
+					querya = new StringBuffer().append("select USER_ID, USER_NAME, first_NAME, last_name from ").append("si_metgrp_avail_users_v where upper(").append(searchColumn).append(") like upper(?) and ").append("ENTERPRISE_ID=? and ").append("METRIC_GROUP_ID=?").toString();
+					resultss.put("search_by", searchBy);
 					// The stored search_namem uses the same mapping on the original value, so an
 					// empty term stays empty here rather than %%.
 					resultss.put("search_namem", name2m[0].replace('*','%').replace('+',' '));
@@ -346,6 +358,10 @@
 			scrollbarparams = new StringBuffer().append("&x_metric_group_id=").append(getStringParameterValue("x_metric_group_id")).append("&search_name=").append(getStringParameterValue("search_name")).append("&x_metric_group_name=").append(HttpUtils.urlEncode(getStringParameterValue("x_metric_group_name"))).toString();
 			if (name2m != null) {
 				scrollbarparams = new StringBuffer().append(scrollbarparams).append("&search_namem=").append(HttpUtils.urlEncode(name2m[0].replace('%','*'))).toString();
+				// A recognised search_by travels along, so every page searches the same column.
+				String searchBy = getStringParameterValue("search_by");
+				if ("first".equals(searchBy) || "last".equals(searchBy))
+					scrollbarparams = new StringBuffer().append(scrollbarparams).append("&search_by=").append(searchBy).toString();
 			}
 			scrolleru.apply(resultss, scrollbarparams, new ScrollHelper[]{scrollerl});
 			scrollerl.apply(resultss, scrollbarparams, new ScrollHelper[]{scrolleru});
